The phone contacts dialog misbehaves once its activity has been stopped or recreated. When the system restores it, for example after a rotation, the listener is gone, so the dialog is back on screen with two contact buttons that do nothing. Calling dismiss() after the activity's state has been saved throws an IllegalStateException.

A restored dialog that had a listener should close itself unless a listener has been set again by the time it starts. A dialog shown without a listener should keep coming back as today. dismiss() should be safe while the activity is stopped.

The dialog takes its contact actions through onPhoneContactsListener, a plain field filled by setOnPhoneContactsListener. The comment on that field says what an unset listener means: the two contact buttons do nothing beyond the tracked click. That is a sensible contract for a dialog somebody chose to show without a listener. It becomes a defect when the listener was set and then disappears without anyone asking for that.

The fragment manager saves added fragments with the activity and builds new instances when the activity is recreated. The new PhoneContactsDialog comes from its no-argument constructor, so its listener field is null. Nothing in the present onStart reacts to that: after super.onStart() it goes straight on to fetch the window and make its background transparent. The user gets a normal-looking dialog whose two main buttons are dead.

The caller makes this likely to happen in practice. OrderTravelActivity creates the dialog with new, hands it an OnPhoneContactsListener object, and shows it through getSupportFragmentManager() under the class's simple name. After recreation the activity's own field probably refers to a different, freshly made instance, or to none yet. In that case its dismiss() call cannot reach the restored dialog either, so the dialog has to deal with this itself.

The second fault is in dismiss(), which only calls super.dismiss(). The support library implements that with an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. OrderTravelActivity calls dismiss() on the dialog; if that call ever follows some asynchronous work, it can land while the activity is in the background. I have to check when it really runs, but a public dismiss() should not depend on that timing.

The two belong together. The way to close safely after saving is dismissAllowingStateLoss(), and the state it can lose is precisely the removal. If the process dies afterwards, the saved state still contains the dialog and it returns on the next launch. On its own, that would swap a crash for a dead dialog. Once a restored dialog without its listener closes itself, the lost removal is made good for every dialog that had one.

I consider retaining the instance across configuration changes and reject it. The listener would survive, but it would be the old activity's object, so a tap would act on a destroyed screen, and retention does nothing for process death. Casting the host activity to OnPhoneContactsListener is the other familiar route, but the caller passes a separate object, so that would need a change in the activity as well. A listener is not something a Bundle can hold, so closing is the honest result when nobody supplies a new one.

What I can save is the fact that there was a listener. In onSaveInstanceState I write a boolean under KEY_HAD_LISTENER, and in onCreate I work out listenerLost from it: there is saved state, the boolean is true, and the field is still null. This separates a lost listener from one that was never given. Closing every restored dialog with a null listener would be shorter, but it would change the documented optional case, where a dialog shown without a listener returns after recreation today.

The decision belongs in onStart, not onCreate. An activity that wants to reconnect a restored dialog can find it after its own super.onCreate() and call setOnPhoneContactsListener before the fragments start. Deciding in onCreate would take that chance away. It also has to come after super.onStart(), because the support library shows the dialog there, and closing earlier would risk having it shown again. Once closed, the method returns at once, since getDialog() may no longer be usable for styling.

The setter clears listenerLost. Any explicit call settles the question, including one that passes null, because then the caller has chosen a dialog without a listener. Without the reset, a dialog that was reconnected and later given null would close on its next start because of an outdated flag. On the first show the flag is false already, so the extra assignment makes no difference there.

One small case is a restored dialog that is saved again before it ever starts. The field is null at that moment, so writing only whether the listener is non-null would record false, and the following instance would come back dead. I therefore write true when either a listener is present or listenerLost is set, which carries the information through any number of recreations.

Take a dialog shown with a listener and then a rotation. Under the present lines the new instance has a non-null savedInstanceState and a null listener, onStart styles the window, and the dialog stays with dead buttons. Under the new lines the saved boolean is true, listenerLost becomes true, and onStart closes the dialog and returns. With no listener ever set, the boolean is false, listenerLost is false, and the window is styled as it is now. For dismiss() after state saving, the present line ends in an IllegalStateException; the new one removes the fragment without that check.

One limit remains. A dialog without a listener that is dismissed after saving, and whose process is then killed, can still come back. It offers nothing beyond what it offered before, so I accept that. While the activity is in the foreground, dismiss() removes the dialog just as before, because the two library methods differ only in the state check. The comments at the top of the class, on the field and on the callback interface should state the new rule, since whoever writes the next caller needs to know that the callbacks do not outlive the activity.

Tests should pin down four things. A dialog with a listener, once its activity is recreated, is no longer added after start. The same dialog stays open when a listener is set on the restored instance before start, and its callbacks reach the new listener. A dialog that never had a listener survives recreation. Finally, dismiss() called after the activity's state is saved throws nothing, and the dialog is gone when the activity returns.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog fragment offering two contact actions and a close button. Clicks on the
  * three views of the inflated layout go through onClick to an optional OnPhoneContactsListener.
- * onStart restyles the dialog window each time the fragment starts. Each lifecycle override calls
- * super and then forwards the event to the SensorsData tracking helper.
+ * onStart restyles the dialog window each time the fragment starts. The tracked lifecycle overrides
+ * call super and then forward the event to the SensorsData tracking helper.
+ *
+ * The listener cannot be saved with the fragment. A dialog that had one and is restored after its
+ * activity was recreated therefore closes itself on start, unless a listener has been set again.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -23,11 +26,31 @@
 public class PhoneContactsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state key: whether the dialog had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
+    /**
      * Optional; when it is unset, the two contact buttons do nothing beyond the tracked click.
+     * It does not survive the recreation of the activity, see listenerLost.
      */
     private OnPhoneContactsListener onPhoneContactsListener;
 
+    /**
+     * True in a restored dialog whose predecessor had a listener, until the setter is called.
+     */
+    private boolean listenerLost;
+
     private Window window;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that was shown without a listener on purpose is not affected.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && onPhoneContactsListener == null;
+    }
 
     @Nullable
     @Override
@@ -40,7 +63,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the transparent background, animation style, bottom gravity and
+        // Decided here and not in onCreate, so that the recreated activity has the chance to set a
+        // new listener first. Without one the contact buttons would be dead, so the dialog closes.
+        if(listenerLost){
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs on every other start, so the transparent background, animation style, bottom gravity and
         // width are reapplied whenever the fragment comes back.
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,15 +82,26 @@
         window.setAttributes(p);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before it starts; the loss must not be forgotten.
+        outState.putBoolean(KEY_HAD_LISTENER, onPhoneContactsListener != null || listenerLost);
+    }
+
     private void initView(View convertView) {
         convertView.findViewById(R.id.close).setOnClickListener(this);
         convertView.findViewById(R.id.passengers_contact).setOnClickListener(this);
         convertView.findViewById(R.id.next_person_contact).setOnClickListener(this);
     }
 
+    /**
+     * May be called while the activity is stopped and its state is already saved. If the removal is
+     * lost with that state, the restored dialog closes itself in onStart when it had a listener.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -79,8 +119,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the receiver of the contact actions. To keep a restored dialog open, call this on the
+     * restored instance before it starts, for example in onCreate of the activity.
+     */
     public void setOnPhoneContactsListener(OnPhoneContactsListener onPhoneContactsListener) {
         this.onPhoneContactsListener = onPhoneContactsListener;
+        // An explicit call settles the matter, even when it passes null.
+        listenerLost = false;
     }
 
     /**
@@ -117,7 +163,8 @@
 
     /**
      * Callbacks for the two contact buttons; the close button needs none because the dialog
-     * dismisses itself.
+     * dismisses itself. The callbacks belong to the activity that set them and are not carried over
+     * when it is recreated.
      */
     public interface OnPhoneContactsListener{
         //联系乘客
